The tab showcase behind Variant5 always uses the same two short titles and always starts on the first one. Two titles probably never overflow, so its scrollable rows have nothing to scroll, and no caller can show a row that starts on a later tab. Let callers supply their own titles and choose which tab is selected at first, for all four components together. A different title list should begin again from the chosen starting tab, and a starting position without a matching title should be refused with a clear message. Variant5 itself must look and behave as it does today.

Variant5 is a content lambda with no parameters, and everything it shows is fixed inside its body. The titles are a local persistentListOf with "Full Website" and "Test Phone Number", and each of the four selections starts as mutableIntStateOf(0). Anyone who wants the same stack with other titles, or with another tab selected at first, has to copy the whole body.

That limits what the stack can demonstrate. BlackhatScrollableTabRow and BlackhatScrollableTabs exist for rows that do not fit the available width, but two short titles probably fit on most screens. Starting at index 0 also means that the first frame never has a later tab selected, which is the case where a scrollable row has to bring a tab into view.

I want the body to become a composable function, TabComponents, that takes the titles and an initialSelection defaulting to 0. Variant5 stays a value of type @Composable () -> Unit, because callers pass it as content, and it calls the function with the two existing titles. Adding parameters to Variant5 itself would change its type and break those callers. Another fixed variant with a longer list would avoid that, but it would duplicate the body and still leave callers without a choice.

The titles parameter is a PersistentList<String>, since that is what persistentListOf returns and what BlackhatTabs and BlackhatScrollableTabs receive now. A plain List<String> would be friendlier to callers, but I would have to check that both components accept it, and an unstable list type could cost them skipped recompositions. Keeping the type avoids both questions.

Once the titles can change between recompositions, a bare remember is no longer enough. Suppose a caller passes three titles, the user taps the last one, and the caller then passes two titles. A state remembered without a key still holds 2, while the valid indices are 0 and 1, so the row is asked to select a tab that does not exist. Keying each state on tabs gives every component a fresh state holding initialSelection when the titles change. The key is compared with equals, and persistent lists with the same elements are equal, so Variant5 building its list again does not reset anything.

Keying the states has a consequence for the click callbacks. Today they are remembered by index alone, or with no key at all in BlackhatTabs and BlackhatScrollableTabs, and each one captures its state holder. If the holder were replaced and the callback kept, a tap would write to the old holder and the visible selection would not move. Each callback therefore needs its state holder as a key, next to index where there is one. The comment saying that the callback needs no key has to change as well.

An initialSelection outside the list has no sensible meaning, so the function checks it against tabs.indices and throws IllegalArgumentException with the index and the number of titles in the message. Clamping would hide the caller's mistake. The same check rejects an empty list, because no index is valid there; that seems right for a stack in which every component has one selected tab. Variant5 passes two titles and the default 0, so it always satisfies the check. I deliberately do not key the states on initialSelection: it names the starting tab only, and changing it alone must not discard what the user has picked.

Two inputs show the difference. With the titles "One", "Two" and "Three" and initialSelection 2, all four components start with "Three" selected, whereas the present body can only show its own two titles with "Full Website" selected. Through Variant5, the list still has two titles and every state still starts at 0, so a tap on "Test Phone Number" in the first row sets only tabRowSelection to 1 and leaves the other three at 0, exactly as now.

A Compose UI test should cover Variant5 starting on the first title in all four components, and a tap in one component leaving the others alone. For the new function it should pin down a later starting tab, a switch from three titles to two after the last one was tapped, and a tap after that switch, since that last step is what exposes a stale callback. It should also check that an index equal to the number of titles is refused. One limit remains: the fixed rows receive the same titles as the scrollable ones, so a very long list probably looks cramped in them.

@@ -1,7 +1,8 @@
 /*
  * Composable lambdas held as values so callers can pass them as content. Variant0, Variant1 and
- * Variant4 each forward to one call, Variant2 and Variant3 draw nothing, and Variant5 stacks four
- * tab components that share one title list but keep separate remembered selections.
+ * Variant4 each forward to one call, Variant2 and Variant3 draw nothing, and Variant5 calls
+ * TabComponents with two titles. TabComponents stacks four tab components that share one title list
+ * but keep separate remembered selections; its callers choose the titles and the starting tab.
  */
 package app.ui.tabs
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
 object TabContentLambda {
@@ -30,34 +32,50 @@
         TabRowIndicators.TabRowIndicatorWithDefaults()
     }
 
-    // Shows each tab component, every one with its own selection state.
+    // Shows each tab component with two short titles, starting on the first one.
     val Variant5: @Composable () -> Unit = {
+        TabComponents(persistentListOf("Full Website", "Test Phone Number"))
+    }
+
+    /**
+     * Shows each tab component with the given [tabs], every one with its own selection state.
+     *
+     * All components start with the title at [initialSelection] selected, and return to it when
+     * [tabs] changes. Changing [initialSelection] alone keeps the current selections.
+     *
+     * @throws IllegalArgumentException if [initialSelection] is not an index of [tabs]
+     */
+    @Composable
+    fun TabComponents(tabs: PersistentList<String>, initialSelection: Int = 0) {
+        require(initialSelection in tabs.indices) {
+            "initialSelection $initialSelection is out of range for ${tabs.size} tabs"
+        }
+
         Column {
-            val tabs = persistentListOf("Full Website", "Test Phone Number")
-
-            // Remembered so the selection survives recomposition; 0 selects the first title, and
-            // each row owns its state, so a tap in one row leaves the others unchanged.
-            val tabRowSelection = remember { mutableIntStateOf(0) }
+            // Remembered so the selection survives recomposition, and keyed on the titles so an
+            // index from an old list is never applied to a new one. Each row owns its state, so a
+            // tap in one row leaves the others unchanged.
+            val tabRowSelection = remember(tabs) { mutableIntStateOf(initialSelection) }
             BlackhatTabRow(tabRowSelection.intValue) {
                 tabs.forEachIndexed { index, text ->
                     val selected = index == tabRowSelection.intValue
-                    // remember(index) keeps one click lambda per tab across recompositions; it
-                    // writes that tab's index into the row state, which recomposes the row with it
-                    // selected.
-                    BlackhatTab(selected, remember(index) { { tabRowSelection.intValue = index } }) {
+                    // Keeps one click lambda per tab across recompositions; it writes that tab's
+                    // index into the row state, which recomposes the row with it selected. The
+                    // state is a key too, because new titles replace it.
+                    BlackhatTab(selected, remember(tabRowSelection, index) { { tabRowSelection.intValue = index } }) {
                         Text(text)
                     }
                 }
             }
 
-            val scrollableTabRowSelection = remember { mutableIntStateOf(0) }
+            val scrollableTabRowSelection = remember(tabs) { mutableIntStateOf(initialSelection) }
             BlackhatScrollableTabRow(scrollableTabRowSelection.intValue) {
                 tabs.forEachIndexed { index, text ->
                     val selected = index == scrollableTabRowSelection.intValue
                     // Only this scrollable row gives its tabs 20.dp horizontal padding.
                     BlackhatTab(
                         selected,
-                        remember(index) { { scrollableTabRowSelection.intValue = index } },
+                        remember(scrollableTabRowSelection, index) { { scrollableTabRowSelection.intValue = index } },
                         horizontalPadding = 20.dp
                     ) {
                         Text(text)
@@ -65,16 +83,16 @@
                 }
             }
 
-            val tabsSelection = remember { mutableIntStateOf(0) }
-            // This component reports clicks as an index; the callback needs no key because it only
-            // writes the state holder.
-            BlackhatTabs(tabs, tabsSelection.intValue, remember { { index: Int -> tabsSelection.intValue = index } }) {
+            val tabsSelection = remember(tabs) { mutableIntStateOf(initialSelection) }
+            // This component reports clicks as an index; the callback only writes the state holder,
+            // so the holder is its only key.
+            BlackhatTabs(tabs, tabsSelection.intValue, remember(tabsSelection) { { index: Int -> tabsSelection.intValue = index } }) {
                 Text(it)
             }
 
-            val scrollableTabsSelection = remember { mutableIntStateOf(0) }
+            val scrollableTabsSelection = remember(tabs) { mutableIntStateOf(initialSelection) }
             // Content receives index and title; only the title is shown.
-            BlackhatScrollableTabs(tabs, scrollableTabsSelection.intValue, remember { { index: Int -> scrollableTabsSelection.intValue = index } }) { _, title ->
+            BlackhatScrollableTabs(tabs, scrollableTabsSelection.intValue, remember(scrollableTabsSelection) { { index: Int -> scrollableTabsSelection.intValue = index } }) { _, title ->
                 Text(title)
             }
         }
